The forgotten_forever animation on this mob can grow without bound while it plays. The clip adds its keyframe values on top of the current pose, and some of those values are never put back between frames. Each frame should start from the model's resting pose, so the clip looks the same every frame.

At the moment the outer `m_6973_` calls the humanoid pose setup and then hands off to the inner `HierarchicalModel`. That model calls `m_233385_` with `animationState0` and the clip. Keyframe playback in this library probably works by adding to each part's current offsets, rotations and scales rather than setting them. That only works if something restores the parts between frames. The humanoid setup assigns most of the rotations it cares about, and a few positions such as the head's y. It does not touch the part scales or every position axis. Those values carry over from the previous frame, and the clip's contribution piles up.

Take a scale keyframe of 1.2 on the head. Playback adds 0.2 to `xScale` each frame, so the head renders at 1.2, then 1.4, then 1.6, and keeps growing for as long as the state runs. If every part is reset to its baked pose at the start of the frame, the head is back at 1.0 before the clip adds its 0.2, and it renders at 1.2 every frame.

The inner animator's comment already notes that nothing runs on the root before the clip, which is exactly the gap. I could put the reset there, next to the clip, but that would wipe the humanoid pose that was just set, undoing the ordering the outer method is built around. Instead I put it at the very top of the outer `m_6973_`: reset all parts of `root` with `m_171331_().forEach(ModelPart::m_233569_)`, then apply the humanoid pose, then the clip. The humanoid setup still runs on a clean pose and overrides what it assigns. The clip is applied last, as the existing comment requires.

Both comments need updating, since the inner one would otherwise still say no reset happens. A test should render several frames with the state running and check that a scaled or translated part holds the same value each frame. It should also check that head yaw and limb swing from the humanoid setup still show when no clip is active.

@@ -41,9 +41,9 @@
 
 			@Override
 			public void m_6973_(ForgottenforeverEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Unlike the other wrappers here, no per-part call runs on the root before the
-				// clip. Playback reads the entity's animationState0 with ageInTicks and 1f as the
-				// last argument.
+				// The outer setup has already reset every part and applied the humanoid pose before
+				// this runs, so the clip's values add to a fresh pose each frame. Playback reads the
+				// entity's animationState0 with ageInTicks and 1f as the last argument.
 				this.m_233385_(entity.animationState0, forgotten_foreverAnimation.animation, ageInTicks, 1f);
 			}
 		};
@@ -55,9 +55,13 @@
 
 		@Override
 		public void m_6973_(ForgottenforeverEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its baked pose first. The clip adds its keyframe values to the
+			// current offsets, rotations and scales, and the humanoid setup does not assign all of
+			// them, so without this reset the values left by the previous frame would build up.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The humanoid pose is set first and the clip is applied second, so the keyframes act
-			// on the pose the humanoid setup left. Swapping the two calls would let the humanoid
+			// The humanoid pose is set next and the clip is applied last, so the keyframes act on
+			// the pose the humanoid setup left. Swapping the two calls would let the humanoid
 			// setup overwrite the animation.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
